Picking a backup folder turns local backup on even when the app has not been given lasting read and write access to it. The refusal is ignored, the unusable folder replaces the saved one, and a pending auto-backup request is switched on too. Local backup is also turned on when settings are not ready and no folder is saved.

A picked folder should take effect only once lasting access is held and the folder is saved. Otherwise the existing backup settings stay as they are, the pending auto-backup request is dropped, and the user sees a short message.

The folder-picker branch takes a URI and, when it is not null, tries to make the access grant permanent with takePersistableUriPermission and flags 3. That call sits in a try whose catch builds a wb.m_2 from the throwable and discards it. Nothing after the catch knows whether the grant succeeded, so the branch carries on the same way in both cases. That is the main fault: the one step that decides whether the folder will be usable later has no say in what happens next.

What happens next is not harmless. The URI text is written under backup_local_folder_uri, replacing whatever folder was saved before, and then setBackupLocalEnabled(true) runs. If the pending flag in state is set, setBackupAutoEnabled(true) runs as well. A user who had a working folder and picks one that refuses a lasting grant loses the working one and is told nothing. The settings claim that backup is on, while the temporary access that came with the pick will probably be gone after a restart.

There is a second way into the same false state. The write is guarded by prefs != null, but the enable calls are outside that guard, and the comment there says outright that they run even if preferences have not been initialised. In that case no folder is stored at all and the branch still asks for local backup to be enabled. Both cases break one rule: backup may be switched on only for a folder that is held and saved. I want to settle them together, because fixing only the grant leaves the other path open.

Take a concrete pick: state holds TRUE, folder A is already saved, and the user chooses folder B, whose provider offers read access only. Asking for flags 3 throws a SecurityException. Under the present lines the exception is swallowed, B overwrites A, local backup is enabled, state goes to FALSE and auto-backup is enabled. Under the new lines saveBackupFolder returns false, A stays saved, neither enable call runs, state goes to FALSE and a toast says that setting the backup folder failed and to try again.

Now the same pick with a provider that grants both read and write. keepFolderAccess returns true, the trimmed URI text of B is stored under the same key, the o_2.l call runs when appContext is present, and saveBackupFolder returns true. The branch then enables local backup, and since state is TRUE it clears it and enables auto-backup. That is the sequence the present lines produce for a good folder, in the same order, so a successful pick behaves as before and the stored value keeps its format.

I considered leaving everything inline and just returning from the catch block. That would be shorter, but the failure handling would then be needed twice, once in the catch and once for missing preferences, and the two copies could drift apart. Pulling the work into saveBackupFolder gives the branch one yes-or-no answer, so it reads as three outcomes: dismissed, saved, not saved. Getting the lasting grant is its own small step in keepFolderAccess, which keeps the try narrow and puts the explanation of the flags next to them.

The order inside saveBackupFolder matters. I check preferences before asking for the grant, because a folder that cannot be saved should not leave a persisted grant behind that nothing refers to. The short-circuit in the condition gives exactly that: with prefs null, keepFolderAccess is never called. Only after the grant is held does the write to preferences happen, so a refused folder cannot replace a saved one even briefly.

I keep catching Throwable rather than narrowing to SecurityException. The present code survives anything the call throws, and a misbehaving document provider is a poor reason to start crashing in a picker callback. The difference is only that the failure is now reported to the caller as false. I also do not retry with a read-only flag: a backup folder has to be written to, so a read-only grant would just recreate the same broken setting in a quieter form.

Clearing the pending flag on failure follows what the null branch already does for a dismissed picker. The flag records that the user wanted auto-backup as part of this pick. If it stayed TRUE after a failure, some later pick could turn auto-backup on without the user asking for it that time. A dismissed picker stays silent, because the user did that on purpose. A failed pick needs a message, otherwise it looks as if the tap did nothing. One wording that says the setting failed covers both causes without wrongly blaming permissions when preferences were the problem.

I deliberately do not call setBackupLocalEnabled(false) on failure. If local backup was on with a good folder, a bad pick should leave it running. If it was off, it simply stays off. Nor do I release the grant for a previously saved folder after a successful change; that is a separate matter of housekeeping and would alter what a successful pick does.

Compatibility is easy to keep. Both helpers are private and static, so the constructors, the fields and the signature of invoke are untouched. I know the class is extended by b_2 in the aa package, and private methods cannot clash with anything that subclass declares. The branch still returns the shared unit value on every path, so whoever registers the picker callback has no result to handle differently. The callback probably runs on the main thread, as picker results normally do, which is what showing a toast needs.

A test should cover four picks with the pending flag set to TRUE. A null URI leaves the settings alone and clears the flag. A resolver that accepts the grant stores the folder and enables both switches. A resolver that throws keeps the earlier folder text, enables neither switch and clears the flag. With preferences absent, the resolver is never asked for a grant and neither switch is enabled. An accepted pick with the flag at FALSE is worth adding, to pin down that it enables local backup only.

@@ -112,6 +112,43 @@
         this.selector = 1;
         this.second = bytes;
         this.first = service;
+    }
+
+    /**
+     * Asks the system to keep access to a picked folder across restarts. Returns false when that
+     * access is refused, in which case the folder must not be used for backups.
+     */
+    private static boolean keepFolderAccess(Context context, Uri folder) {
+        // Flags 3 combine read (1) and write (2) grant permissions, so the folder stays both
+        // readable and writable across restarts.
+        int flags = 3;
+        try {
+            context.getContentResolver().takePersistableUriPermission(folder, flags);
+            return true;
+        } catch (Throwable error) {
+            // A provider that offers no lasting read and write grant ends up here.
+            return false;
+        }
+    }
+
+    /**
+     * Stores a picked folder as the local backup folder. Returns false, with the stored folder
+     * left as it was, when preferences are not initialised or lasting access is refused.
+     */
+    private static boolean saveBackupFolder(Context context, Uri folder) {
+        SharedPreferences prefs = AppSettings.prefs;
+        // Preferences are checked first so that no grant is taken for a folder that cannot be
+        // stored.
+        if (prefs == null || !keepFolderAccess(context, folder)) {
+            return false;
+        }
+        String uriText = folder.toString();
+        prefs.edit().putString("backup_local_folder_uri", sc.z_2.P(uriText).toString()).apply();
+        Context appContext = AppSettings.appContext;
+        if (appContext != null) {
+            androidx.core.app.o_2.l(appContext);
+        }
+        return true;
     }
 
     /**
@@ -324,30 +361,9 @@
                 // and no settings change.
                 if (uri == null) {
                     state.setValue(Boolean.FALSE);
-                } else {
-                    // Flags 3 combine read (1) and write (2) grant permissions, so the folder
-                    // stays both readable and writable across restarts.
-                    int flags = 3;
-                    try {
-                        int successFlag = wb.n_2.b;
-                        context.getContentResolver().takePersistableUriPermission(uri, flags);
-                    } catch (Throwable error) {
-                        int failureFlag = wb.n_2.b;
-                        new wb.m_2(error);
-                    }
-                    SharedPreferences unusedPrefs = AppSettings.prefs;
-                    String uriText = uri.toString();
-                    uriText.getClass();
-                    SharedPreferences prefs = AppSettings.prefs;
-                    // The URI is stored only when preferences have been initialised; the enable
-                    // calls below run even if they have not.
-                    if (prefs != null) {
-                        prefs.edit().putString("backup_local_folder_uri", sc.z_2.P(uriText).toString()).apply();
-                        Context appContext = AppSettings.appContext;
-                        if (appContext != null) {
-                            androidx.core.app.o_2.l(appContext);
-                        }
-                    }
+                } else if (saveBackupFolder(context, uri)) {
+                    // Backup is enabled only here, once the folder is both accessible for good
+                    // and stored.
                     AppSettings.setBackupLocalEnabled(true);
                     // Auto-backup is switched on only when the flag was set before the folder was
                     // picked, and the flag is cleared so it is not reused.
@@ -355,6 +371,11 @@
                         state.setValue(Boolean.FALSE);
                         AppSettings.setBackupAutoEnabled(true);
                     }
+                } else {
+                    // The folder cannot be used, so the earlier backup settings stay in force and
+                    // the pending flag is cleared as it is for a dismissed picker.
+                    state.setValue(Boolean.FALSE);
+                    Toast.makeText(context, "备份文件夹设置失败，请重试", 0).show();
                 }
                 return unitValue;
             }
